The alarm screen assumes the database always returns exactly five alarm rows. If fewer rows are stored, opening the screen shows an error dialog and leaves the remaining slots half-filled instead of showing them as unset. If more rows come back, the extra ones still get scheduled even though no slot shows them and the delete button cannot cancel them. Every slot should display sensibly whatever the row count, and only alarms belonging to one of the five slots should ever be scheduled.

When showViewSetAlarm finds at least one row, it loops over all five labels. For each one it reads "clock" and "checked" from the cursor and then calls moveToNext without checking the result. When fewer than five rows exist, the cursor runs past the last row. The next getString then throws. The catch block turns that into an error dialog showing the exception's message. The slots already filled keep their values, and the rest keep whatever they showed before. With three stored rows, for example, slots 0 to 2 get their times, slot 3 throws, and slots 3 and 4 are never reset. The user sees an error on a screen that should simply show two unset alarms.

The fix belongs inside the loop. I track whether the cursor still points at a row, using the boolean that moveToNext already returns. While it does, the slot is filled as today. Once it does not, each remaining slot gets the same "nothing" text and switched-off toggle that the empty-result branch uses. For the three-row case, slots 3 and 4 now show the nothing text with their toggles off, and no dialog appears. With five rows the behaviour is unchanged. With zero rows, moveToFirst fails and the existing else branch still handles it. I keep that else branch instead of folding it into the loop, because it already does the right thing. I could instead count the rows first with getCount, but the return value of moveToNext says the same thing without a second pass.

The loop already stops at five, so the display ignores any sixth row. Scheduling does not. registerAlarms walks the read-back cursor with a plain while (cursor.moveToNext()) and uses slot++ as the intent type. A sixth row would therefore be scheduled as type "5". The delete path probably cancels only the five slot types, since it loops over the labels. That alarm would keep firing every day with no way for the user to see or remove it. Bounding the while loop by getTxtClocks().length makes scheduling follow the same five-slot rule as the display. Putting the slot check before moveToNext means the cursor is not advanced pointlessly once all five slots are used. With exactly five rows the loop still visits every row, and the existing cancel-or-schedule decision for each row stays as it is.

Nothing outside these two methods changes. The stored format, the intent types, the request codes and the entry and delete flows all stay the same. The method comment above showViewSetAlarm currently covers only the empty or null case, so it has to mention leftover slots and ignored extra rows. I also add a short comment at the while loop.

A test should give showViewSetAlarm a cursor with, say, two rows and check that slots 2 to 4 read the nothing text with toggles off and that no error dialog appears. Another should give registerAlarms a cursor with six rows and check that exactly five PendingIntents, of types "0" to "4", are scheduled or cancelled.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Reads rows in query order and assigns the first to slot 0, the next to slot 1, and so on. An
-	 * empty or null result shows the "nothing" text and switches every toggle off.
+	 * empty or null result shows the "nothing" text and switches every toggle off, and so does any
+	 * slot left over when fewer than five rows are stored; rows past the fifth are ignored.
 	 */
 	private void showViewSetAlarm() {
 		Cursor cursor = null;
@@ -244,18 +245,29 @@
 			cursor = helper.selectAlarm();
 
 			if (cursor != null && cursor.moveToFirst()){
+				// False once the cursor has run past the last stored row.
+				boolean hasRow = true;
+
 				for (int i=0 ; i<getTxtClocks().length ; i++) {
+					TextView txtClock         = getTxtClocks()[i];
+					ToggleButton tggBtnSwitch = getTggBtnSwitchs()[i];
+
+					// A slot with no stored row is shown as unset and switched off.
+					if (!hasRow) {
+						txtClock.setText(R.string.sc_text_clock_nothing);
+						tggBtnSwitch.setChecked(false);
+
+						continue;
+					}
+
 					String strClock   = cursor.getString(cursor.getColumnIndex("clock"));
 					// A stored "checked" value of "1" means on; any other value means off.
 					boolean isChecked = ("1".equals(cursor.getString(cursor.getColumnIndex("checked"))))? true : false;
 
-					TextView txtClock         = getTxtClocks()[i];
-					ToggleButton tggBtnSwitch = getTggBtnSwitchs()[i];
-					
 					txtClock.setText(strClock);
 					tggBtnSwitch.setChecked(isChecked);
 					
-					cursor.moveToNext();
+					hasRow = cursor.moveToNext();
 				}
 			} else {
 				txtClock01.setText(R.string.sc_text_clock_nothing);
@@ -436,7 +448,9 @@
 			if (cursor != null) {
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				
-				while (cursor.moveToNext()) {
+				// Only the first five rows map to slots; a row past them would get a type that is
+				// never cancelled, so it is not scheduled.
+				while (slot < getTxtClocks().length && cursor.moveToNext()) {
 					String strClock   = cursor.getString(cursor.getColumnIndex("clock"));
 					boolean isChecked = ("1".equals(cursor.getString(cursor.getColumnIndex("checked"))))? true : false;
 
